An offline ad resource can say whether it is completed, failed or expired, but not how it stands overall or how far its download has got. Callers have to combine the separate checks in an order of their own and do the byte arithmetic themselves, including when the size is unknown. We want the resource to give one overall standing, a whole percentage and the bytes still to come. Expiry and the overall standing should also be answerable for a chosen moment, not just the current clock. Existing checks must keep their answers, and nothing new may be stored.

The class keeps everything needed to describe a download: a received count, a total, an expiry time and a failure flag. What it offers on top of that is three yes-or-no checks. Each is fine alone, but none says how a resource stands as a whole, and nothing turns the two counts into progress. A resource with 400 of 500 bytes answers false to isCompleted, and so does one that has never started.

The cost falls on callers. The offline resource manager tests isExpired in one place and the pair of not completed and not failed in another, so the ranking of those conditions lives outside the record they describe. Any screen or scheduler wanting the same answer has to repeat that ranking, and two repetitions can easily disagree about a resource that is both failed and expired.

I want the answer to be a small enum nested in the class, with five values: pending, partial, completed, failed and expired. A set of further booleans would be the smaller step, but it leaves the same problem in place, because several booleans can hold at once and the caller still has to choose. An enum forces one answer and reads well in a switch.

The order needs a decision. Expiry goes first, since an expired ad resource is of no use whether or not its bytes arrived, and the manager already logs a deletion when it meets one. Failure goes second: if the flag is set while the counts happen to match, I would rather report the failure than present the material as ready. Completion comes next, and what is left splits on whether the received count is above zero.

The state must not become a field. The entity is mapped to a table, and its access class reads columns by position, so a stored state would need another column and could drift away from the values it summarises. Computing it on every call from the existing fields costs a few comparisons and is always in step with the setters. The comment on the enum says this, so that nobody later adds a column for it.

For the state I call the existing checks and do not restate their conditions. The comment in isCompleted spells out that 500 of 500 is true while 0 of 0 is false, and I want that rule to have one home. It also means the completed state can never contradict isCompleted, unless expiry or failure outranks it, which is deliberate.

Time is the awkward input. Today isExpired builds a Date from expire times 1000, builds another for the current moment and compares them, so the result depends on a clock that no caller can set. I split it: the method without arguments passes System.currentTimeMillis to an overload that takes the moment in milliseconds. The comparison becomes now > expire * 1000, which is what Date.after does on the same two numbers, so the strict boundary is unchanged. Date then has no use left here and its import goes too.

The overall state gets the same pair of methods. Beyond testing, this helps a caller that walks a whole collection: it can take the clock once and judge every resource against the same instant, so two resources with equal expiry times cannot land on different sides of the line within one pass.

Progress is a whole percentage, and I want 100 to mean finished and nothing else. So it returns 100 only when isCompleted holds, returns 0 when either count is null or not positive, and otherwise takes received times 100 divided by total, capped at 99. Integer division already rounds down, so 499 of 500 gives 99. The cap matters only when more bytes have been received than the total promises, where isCompleted is false and a bare division would give 100 or more.

The bytes still to come need a way to say that nobody knows. The download task sets the total from a content length, and a server that does not announce a length probably leaves that at -1, so I treat a null, zero or negative total as unknown and return -1. With a known total, a null or negative received count is taken as nothing received, and the result never drops below zero. I add a remark on the total field about its unit and the unknown case, because the new arithmetic relies on it.

Take received 400, total 500, expire 1000 and no failure flag. At present isCompleted gives false, isExpired gives true on any sensible clock, and there is nothing more to ask. Afterwards those two answers are the same, progress is 80 and the bytes left are 100. Asked about the moment 1000000, the resource is partial, because 1000000 is not greater than 1000 times 1000. Asked about 1000001, it is expired.

The second input is an inconsistent one: received 600 against total 500, with no expiry and no failure. The present code only says it is not completed, which is true but does not tell the caller much. The new answers are partial, 99 percent and 0 bytes left. Zero bytes left without completion looks odd at first, but it is honest about the counts, and the documentation of that method mentions the overrun. A caller deciding whether the material is usable should go by the state and not by the bytes left.

Tests should pin down the expiry boundary at exactly the instant and one millisecond after it, and a null expire never expiring. They should cover the ranking with a resource that is expired, failed and complete at once, then the same one without expiry. For the counts I would check null values, 0 of 500, 499 of 500, 500 of 500, 600 of 500 and a total of -1. The existing method signatures all stay, so the manager, the download task and the table access class should need no change. The comment at the top speaks of three checks reading only the fields, and it has to be reworded to fit.

@@ -1,19 +1,29 @@
 /*
  * Holds the download state of one offline ad resource: its url, local path, bytes received against
- * total, an expiry time and a failure flag. The three checks read only these fields and treat null
- * as not completed, not failed and not expired.
+ * total, an expiry time and a failure flag. The checks read these fields, and the time for expiry,
+ * and treat null as not completed, not failed and not expired. The overall state, the progress and
+ * the bytes left are worked out from the same fields and are never stored.
  */
 package com.teltenix.db.dao3;
-
-import java.util.Date;
 
 /**
  * Entity mapped to table "MGMI_OFFLINEADRESOURCE_DB".
  */
 public class OfflineAdResource {
 
+    /**
+     * Overall state of a resource. Worked out on each call, so it has no column in the table.
+     */
+    public enum State {
+        PENDING,   // no bytes received yet
+        PARTIAL,   // some bytes received, but not matching the total
+        COMPLETED, // all bytes received
+        FAILED,    // marked as failed, whatever has been received
+        EXPIRED    // past the expiry time, whatever else holds
+    }
+
     private Long id;
-    private Long total;
+    private Long total; // size in bytes, not known when null, 0 or negative
     private Long received;
     private String url;
     private String path;
@@ -45,12 +55,44 @@
         return received;
     }
 
+    /**
+     * Bytes still to come, or -1 when the total is not known. Gives 0 if more than the total came.
+     */
+    public long getRemaining() {
+        if(total == null || total <= 0) {
+            return -1;
+        }
+        long done = received == null ? 0 : Math.max(received, 0);
+        return Math.max(total - done, 0);
+    }
+
     public String getUrl() {
         return url;
     }
 
     public String getPath() {
         return path;
+    }
+
+    public State getState() {
+        return getState(System.currentTimeMillis());
+    }
+
+    /**
+     * State at the given time in milliseconds since the epoch. Expiry outranks failure, and
+     * failure outranks the byte counts.
+     */
+    public State getState(long now) {
+        if(isExpired(now)) {
+            return State.EXPIRED;
+        }
+        if(isFailed()) {
+            return State.FAILED;
+        }
+        if(isCompleted()) {
+            return State.COMPLETED;
+        }
+        return received != null && received > 0 ? State.PARTIAL : State.PENDING;
     }
 
     public boolean isCompleted() {
@@ -61,6 +103,21 @@
         } else {
             return  false;
         }
+    }
+
+    /**
+     * Whole percent downloaded. Gives 100 only when isCompleted() holds, and 0 when either count
+     * is missing or not positive.
+     */
+    public int getProgress() {
+        if(isCompleted()) {
+            return 100;
+        }
+        if(received == null || received <= 0 || total == null || total <= 0) {
+            return 0;
+        }
+        // More bytes than the total is not a completed download, so it stops at 99.
+        return (int) Math.min(received * 100 / total, 99);
     }
 
     public boolean isFailed() {
@@ -74,16 +131,16 @@
     }
 
     public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
         if(expire == null) {
             return  false;
         }
-        // expire is taken as seconds since the epoch and multiplied by 1000 to get the
-        // milliseconds Date expects. The resource counts as expired only once the current time is
-        // strictly after that instant.
-        Date expiredTime = new Date(expire * 1000);
-
-        Date currentTime = new Date();
-        return currentTime.after(expiredTime);
+        // expire is taken as seconds since the epoch and multiplied by 1000 to get milliseconds
+        // like now. The resource counts as expired only once now is strictly after that instant.
+        return now > expire * 1000;
     }
 
     public void setId(Long id) {
